The four date fields of an initial-credit row (modify, create, effective and expiry dates) keep whatever object they are given. Rows read from the database therefore hold java.sql.Timestamp, whose equals accepts only other Timestamps. As a result, getEffDate().equals(someDate) is false even when both hold the same instant, while the reverse comparison is true. Validity checks that compare against plain dates quietly give the wrong answer. Every date on this object should behave as an ordinary java.util.Date for the same instant, including its time of day. A null value should stay null.

Today wrapperOneRecord reads MODIFY_DATE, EXP_DATE, CREATE_DATE and EFF_DATE with rs.getTimestamp and passes each result straight to its setter. Each setter is a bare assignment, so the field holds the driver's java.sql.Timestamp. The inline comment even points this out: getEffDate hands back that same Timestamp object. The field type is Date and the IOfferInitCreditValue getters return Date, so callers reasonably treat the value as a plain Date.

That assumption breaks on equality. Timestamp overrides equals(Object) to return false for anything that is not a Timestamp. Date.equals only checks that the argument is a Date with the same getTime. Take an EFF_DATE of 2024-03-01 00:00:00, so the driver yields a Timestamp ts with millisecond value t. A caller then builds new Date(t), for example from a configured start date. Under the present lines, getEffDate().equals(new Date(t)) is false, while new Date(t).equals(getEffDate()) is true. That asymmetry is easy to trip over in code that checks whether an offer starts or expires on a given date, or that puts these dates into sets or maps next to plain Dates.

There are smaller oddities of the same kind. toString on the returned value prints the Timestamp form ("2024-03-01 00:00:00.0") rather than the Date form. If someone passes a java.sql.Date into a setter, its getHours and related methods throw instead of answering. All of these come from letting a JDBC-specific subclass leak into a field whose declared contract is just Date.

The fix belongs in the setters rather than only in wrapperOneRecord. The setters are public, and other code may well fill these objects by hand, possibly from another ResultSet or from java.sql types. If I convert only inside wrapperOneRecord, any other path would keep the old behaviour. Putting the conversion in setModifyDate, setExpDate, setCreateDate and setEffDate means every way of storing a date goes through the same step. wrapperOneRecord itself then needs no code change, because it already calls those setters.

The conversion itself is a small private static helper. It returns null for null and otherwise returns new Date(value.getTime()). I considered converting only when the class is not exactly Date, which would keep the caller's instance when it is already plain. I chose to always copy. The rule becomes simpler to state, and the object stops sharing a mutable Date with whoever called the setter. That sharing was incidental rather than something the class promised.

I also considered changing the field types or getters to return Timestamp explicitly. That would change IOfferInitCreditValue and every caller typed to it, which is far out of proportion. Overriding comparison behaviour elsewhere is not possible either, since Timestamp's equals belongs to the JDK. Normalising to plain Date at the point of storage is the only option that keeps every signature intact.

Precision is the main edge case. Timestamp.getTime returns the full millisecond value, including the milliseconds carried in its nanos part. So a copy through getTime keeps the date, the time of day and the milliseconds, and an expiry at 23:59:59 stays at 23:59:59. The comment about the validity bounds keeping the time of day therefore stays true. What is lost is the sub-millisecond part of the nanos. A plain Date cannot hold that anyway, and code typed to Date could observe it before only through Timestamp's own toString, equals and compareTo. Two Timestamps that differed only below the millisecond used to compare unequal and will now compare equal. I accept that, since a Date field should not carry more precision than a Date has.

Nulls must still flow through. When a date column is NULL, getTimestamp returns null. The helper returns null for null, so expDate and effDate remain null exactly as the field comment describes, and that comment stays accurate.

A few changes are visible to callers, and the note should be honest about them. The getters now return an instance of exactly java.util.Date, so any code that casts getEffDate() to Timestamp would fail with a ClassCastException. I believe such casts are unlikely given the declared types, but that probably still has to be checked. toString on these values changes to the Date format. A setter no longer keeps the caller's own object, so mutating the Date afterwards no longer changes the stored value. Getters still return the stored instance, so callers who mutate what a getter returns see the same effect as before.

Serialization is unaffected in shape, because the fields remain Date and serialVersionUID stays fixed. Instances serialized earlier may still deserialize with Timestamp values inside, because deserialization does not go through the setters. New instances will serialize plain Dates, and both forms read back fine.

Two comments become false and need mending. The class header says values are copied without conversion, so the object mirrors the row as the driver returns it. That is no longer true of dates. The remark above the EFF_DATE read says getEffDate hands back the same Timestamp object, and that is now the opposite of what happens. I will reword both to say that dates are kept as plain Dates for the same instant. The header still says numbers and strings are copied unchanged. Nothing changes for the long and String columns, so an existing check such as the CALC_TYPE round trip keeps getting exactly what it gets today.

A test should pin down several things. After wrapperOneRecord reads an EFF_DATE, getEffDate().getClass() is java.util.Date. getEffDate().equals(new Date(t)) is true for the row's instant t. A time such as 23:59:59.123 survives to the millisecond. A NULL EXP_DATE still yields null. It should also check the setters directly. Passing a Timestamp or a java.sql.Date to setCreateDate gives back a plain Date with the same getTime. Mutating the argument after the call leaves the stored value alone.

@@ -2,8 +2,8 @@
  * Holds one initial-credit row for an offer: wrapperOneRecord reads the current ResultSet row by
  * column name into a new UpOfferInitCredit and returns it as Object, leaving the receiver and the
  * cursor untouched. It also implements IOfferInitCreditValue, so these rows can be handed to code
- * typed to that interface. Values are copied without conversion or checking, so the object mirrors
- * the row as the driver returns it.
+ * typed to that interface. Values are copied without checking; numbers and strings mirror the row
+ * as the driver returns it, while dates are stored as plain java.util.Date holding the same instant.
  */
 package com.jalnovia.boss.product.po;
 
@@ -48,8 +48,21 @@
 	public UpOfferInitCredit() {
 	}
 
+	/**
+	 * Stores every date as a plain java.util.Date. The driver hands back java.sql.Timestamp, whose
+	 * equals only accepts other Timestamps, so a Timestamp kept here would compare unequal to a
+	 * plain Date of the same instant while that Date compares equal to it. Copying through getTime
+	 * keeps the instant to the millisecond, time of day included, and null stays null.
+	 */
+	private static Date toPlainDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+
 	public void setModifyDate(Date modifyDate){
-		this.modifyDate = modifyDate;
+		this.modifyDate = toPlainDate(modifyDate);
 	}
 	
 	public Date getModifyDate(){
@@ -89,7 +102,7 @@
 	}
 	
 	public void setExpDate(Date expDate){
-		this.expDate = expDate;
+		this.expDate = toPlainDate(expDate);
 	}
 	
 	public Date getExpDate(){
@@ -113,7 +126,7 @@
 	}
 	
 	public void setCreateDate(Date createDate){
-		this.createDate = createDate;
+		this.createDate = toPlainDate(createDate);
 	}
 	
 	public Date getCreateDate(){
@@ -145,7 +158,7 @@
 	}
 	
 	public void setEffDate(Date effDate){
-		this.effDate = effDate;
+		this.effDate = toPlainDate(effDate);
 	}
 	
 	public Date getEffDate(){
@@ -189,8 +202,8 @@
 		objUpOfferInitCredit.setPayType(rs.getString("PAY_TYPE"));
 		objUpOfferInitCredit.setUpOfferCreditId(rs.getLong("UP_OFFER_CREDIT_ID"));
 		objUpOfferInitCredit.setOfferId(rs.getLong("OFFER_ID"));
-		// The returned Timestamp is a subclass of java.util.Date, so it fits the Date field
-		// directly, and getEffDate later hands back that same Timestamp object.
+		// The returned Timestamp is a subclass of java.util.Date, but setEffDate copies it into a
+		// plain Date, so getEffDate hands back a Date that equals any Date of that same instant.
 		objUpOfferInitCredit.setEffDate(rs.getTimestamp("EFF_DATE"));
 		objUpOfferInitCredit.setDelFlag(rs.getString("DEL_FLAG"));
 		objUpOfferInitCredit.setModifier(rs.getLong("MODIFIER"));
